When a remote service answers with an error, both RestTemplate beans raise an IllegalStateException whose message is the response body, always decoded as UTF-8. A service that declares another charset in its Content-Type header, such as GBK, produces a garbled message. When the error response has no body, or only whitespace, the exception carries a blank message and the caller cannot tell what went wrong.

The message should be decoded with the charset the response declares, keeping UTF-8 when none is given. An empty error body should produce the HTTP status code and reason phrase instead.

Both RestTemplate beans share the `defaultResponseErrorHandler` bean. Its override of `handleError(ClientHttpResponse, HttpStatus)` reads the whole body with `StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8)` and throws `new IllegalStateException(message)`. The charset is fixed, so the `Content-Type` header of the response is never consulted. Whatever the body holds becomes the exception message, even when it is empty.

This gives two concrete failures, and both land in the message callers read. First, a service that answers `Content-Type: text/plain;charset=GBK` with a Chinese error text like 权限不足 has its GBK bytes run through a UTF-8 decoder. Those bytes do not form the UTF-8 sequences for those characters, so today's message comes out as a mix of replacement characters and unrelated characters. Second, a 503 with an empty body gives `copyToString` an empty stream. The exception message is then "", and the log line or caller sees an IllegalStateException with nothing in it. The status is also not in the message in that case, because the handler only ever uses the body.

My fix keeps the exception type and the rule that a non-empty body is the message, so callers that catch IllegalStateException and show its message keep working. Only the two broken cases change. I decode the body with the charset named in the response's content type and fall back to UTF-8 when there is none. If the decoded text has no visible characters according to `StringUtils.hasText`, I use `statusCode.value() + " " + statusCode.getReasonPhrase()` as the message. The 503 example then yields "503 Service Unavailable", and the GBK example yields 权限不足 exactly.

I considered throwing Spring's own HttpClientErrorException and HttpServerErrorException instead. Those carry status and body and would solve the lost status more fully. But they are not IllegalStateException, so every caller that catches the current type would break. That is a larger behavioural change than this bug calls for. The base class probably also offers a protected charset helper in recent Spring versions. I do not want to depend on its exact signature or presence. I also cannot reuse the name inside the anonymous subclass without clashing with it, so I write a small private static `resolveBodyCharset` at the end of the configuration class.

That helper has its own edge cases. `getHeaders().getContentType()` parses the header and throws an InvalidMediaTypeException for a malformed value. An unknown charset parameter fails the same way while the MIME type's parameters are being checked. Both are IllegalArgumentException subclasses, so I catch IllegalArgumentException and return UTF-8. An error report should never fail over its own header. A missing header returns null, and so does a media type without a charset, such as plain `application/json`. Both also fall back to UTF-8, which keeps today's behaviour for the common JSON error bodies.

Whitespace-only bodies count as empty under `hasText`. That is intended, because a message of "\n" is as useless as "". A body that is non-empty keeps the exact text, including any surrounding whitespace, as before. Even then the status stays out of the message, so I reword the in-method comment. Today it says the status code is lost. It will now say the code only appears when the body is empty. I also update the header comment, which says the exception carries the body text.

The edits need `java.nio.charset.Charset` for the helper's return type, `org.springframework.http.MediaType` for the parsed content type, and `org.springframework.util.StringUtils`. These come from packages the file already draws on. The bean names, the bean types, the timeouts and the local cache bean stay untouched.

A test should drive the handler with a mock ClientHttpResponse. One case uses a GBK-encoded body and a `charset=GBK` content type and asserts the decoded text. One uses an empty body with HttpStatus.SERVICE_UNAVAILABLE and expects "503 Service Unavailable". One has a malformed content type and a UTF-8 body and should still decode correctly. One has a plain JSON body with no charset parameter and should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines two RestTemplate beans, one load-balanced and one plain, both with 3000 ms timeouts and
  * an error handler that turns error responses into an IllegalStateException carrying the body
- * text. It also defines a local cache bean that goes through the flush logic once before it is
- * handed out.
+ * text, decoded with the charset the response declares (UTF-8 when none is given), or the status
+ * code and reason phrase when the body is empty. It also defines a local cache bean that goes
+ * through the flush logic once before it is handed out.
  */
 package com.talrovex.security.bus;
 
@@ -11,15 +12,18 @@
 import com.talrovex.security.component.cache.base.impl.SimpleLocalCache;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -57,8 +61,13 @@
             @Override
             protected void handleError(ClientHttpResponse response, HttpStatus statusCode) throws IOException {
                 // Runs for responses the default handler treats as errors; callers get an
-                // IllegalStateException holding only the body text, so the status code is lost.
-                String message = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
+                // IllegalStateException holding the body text, decoded with the charset the
+                // response declares. The status code only appears when the body is empty, so
+                // the exception never carries a blank message.
+                String message = StreamUtils.copyToString(response.getBody(), resolveBodyCharset(response));
+                if (!StringUtils.hasText(message)) {
+                    message = statusCode.value() + " " + statusCode.getReasonPhrase();
+                }
                 throw new IllegalStateException(message);
             }
         };
@@ -72,4 +81,19 @@
         securityNodeCacheFlushLogic.flush(localCache);
         return localCache;
     }
+
+    private static Charset resolveBodyCharset(ClientHttpResponse response) {
+        // Error bodies are decoded with the charset named in Content-Type; a missing or
+        // unparseable header, or one without a charset parameter, keeps the UTF-8 default.
+        MediaType contentType;
+        try {
+            contentType = response.getHeaders().getContentType();
+        } catch (IllegalArgumentException ex) {
+            return StandardCharsets.UTF_8;
+        }
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.getCharset();
+    }
 }
